The new-user block shows two goods slots, but a tap on a slot has no way to reach the goods behind it. When there are more than three items, the carousel keeps swapping new items into the slots on its own, so the screen that embeds the block cannot tell which item is showing when the user taps. Users should be able to tap a slot and open the item they actually see. The host should receive that item and which slot was tapped. A block with no tap handling should keep passing taps through to its parent as it does now.

Right now the view fills its slots in only two ways. setData fills them directly when there are one to three items. Above three items, the posted task fills them after each fade-out. In both cases the content goes through setGood1Data and setGood2Data. Those methods push the image URL and the two price strings into views and keep nothing. Nothing in the class remembers which MainHomeBean.GoodsNewUserBean a slot is displaying, and no click handling is set anywhere.

The holder that uses this view only calls setData(list) on its new_user_item field. It holds the full list, but it cannot know which pair is on screen, because the rotation is driven internally by position. A caller could try to mirror position from the outside. But position advances inside onAnimationEnd with a wrap rule of its own, and the whole cycle is stopped and restarted by attach and detach. Any copy held outside the view would drift. The view is the only place that knows what a slot shows, so the tap reporting has to live here.

My plan is to record the bean inside setGood1Data and setGood2Data, as a single assignment at the top of each. Every path that changes what a slot shows already funnels through those two methods: the one-item branch, the two-or-three branch, and the carousel's onAnimationEnd. Recording there covers all cases without touching the carousel logic itself. I considered storing an index into list instead of the bean. That breaks on the empty-list path, where setData clears list and returns while the slots keep their old contents. An index would then point into a list that no longer holds that item. Keeping the bean itself stays correct in that case.

The listener is a small public interface nested in the view. It has one method that receives the bean and the slot number, 1 or 2. The host needs the slot only if it wants to treat the two positions differently, and it costs nothing to pass. A public setter installs it. I am keeping the listener focused on the goods slots. The banner in iv_bill is static, loaded once in init from a mipmap, and has no bean behind it, so it does not belong in this callback.

The point I care most about is not changing behaviour for hosts that never set a listener. View.setOnClickListener makes a view clickable even when given null. If I wired click listeners in init unconditionally, every slot view would start consuming touches. A recycler item that handles its own clicks would then stop receiving taps on those areas. So the wiring happens only in the setter. With a non-null listener, each slot view gets an OnClickListener and is clickable. With null, the listener is cleared and setClickable(false) is applied afterwards, so the views stop consuming taps again. Until the setter is first called, nothing about touch handling differs from today.

A slot is more than its image. The white background, the image and the two price texts all belong to the same visual tile, and a user tapping on the price expects the same result as tapping on the picture. I route all four views of a slot to the same slot number through one varargs helper. The alternative was a listener on ll_new_people_goods with hit-testing. That would be fragile, and it is unnecessary when the individual views are already held in fields.

The dispatch reads the recorded bean at tap time, not when the listener is set. That matters because the carousel keeps replacing the content every 3000 ms. Take four items A, B, C, D. After setData posts task, the first fade ends with position 0, so slot 1 shows A and slot 2 shows B. position moves to 2 because 2 < 4. On the next cycle the fade ends with C and D in the slots, and position wraps to 0 because 4 is not below 4. A tap on slot 2 after that second swap has to report D. Under the present lines that tap does nothing at all. Under the new lines it reports D, because setGood2Data recorded it during the swap.

A tap during a fade-out reports the old item. The beans only change in onAnimationEnd, after the fade completes, and the image the user is looking at during the fade is still the old one. So the report matches what is on screen, which is the behaviour I want.

Odd-length lists have a quirk that I leave alone but should account for. With five items the position sequence is 0, 2, 4. At 4 the check position + 1 < list.size() fails, because 5 is not below 5, so neither slot changes, and position resets to 0. The slots still show C and D through that wasted cycle. Since nothing calls setGood1Data or setGood2Data on that run, the recorded beans also stay C and D, and taps remain correct. The fifth item never showing is a separate matter and not part of this task.

Partial fills need the same care. With one item, setData fills only slot 1, and its own comment says slot 2 keeps its earlier contents. Because the recorded bean for slot 2 is likewise untouched, a tap on slot 2 reports whatever is still drawn there. On a freshly created view that has never been filled, both recorded beans are null. Tapping then does nothing even with a listener set, because the dispatch returns early on a null bean. That avoids handing the host a null item for a slot that is visibly empty.

The same first-cycle gap applies when a list of more than three items arrives on a fresh view. setData only posts task, so until the first fade ends the slots are empty and taps are ignored. If the view already showed earlier items, those earlier beans are reported until the swap, which again matches the screen.

Nothing else in the class has to change. The attach and detach handling, countViewHeight and the price formatting are untouched. The header comment at the top describes what the view does, so I will add one sentence there about tap reporting. The comments inside setData remain accurate, since its branches behave exactly as before. The holder's existing setData(list) call compiles and behaves the same. Hooking the new setter up to open goods details is work for that holder, not for this view.

A test should pin down a few things. Without a listener, the slot views must not be made clickable. After the setter is given a listener and then null, they must be non-clickable again. With four items and a listener set, a performClick on slot 2's price text after the second onAnimationEnd must deliver D with slot 2. With one item, a click on slot 1 must deliver that item, and a click on an untouched slot 2 of a fresh view must deliver nothing. Finally, setData with an empty list after earlier data must leave both recorded items reported as before.

@@ -5,7 +5,8 @@
  * and, when the fade ends, fills both slots with the next pair from list. onAttachedToWindow and
  * onDetachedFromWindow stop task and restart it by the same more-than-three rule, so a view that
  * leaves the window and comes back resumes. countViewHeight sizes the banner, goods images and
- * white backgrounds from the screen width.
+ * white backgrounds from the screen width. setOnGoodsClickListener reports a tap on either slot
+ * together with the item that slot shows at that moment, following the carousel's swaps.
  */
 package com.velsanix.main.widget;
 
@@ -35,6 +36,18 @@
  * 新用户
  */
 public class NewUserItemView extends LinearLayout {
+    /**
+     * Receives taps on a goods slot. Because the carousel keeps swapping items, the item passed
+     * here is read when the tap happens, not when the listener is set.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the item the tapped slot currently shows
+         * @param slot 1 for the first goods slot, 2 for the second
+         */
+        void onGoodsClick(MainHomeBean.GoodsNewUserBean bean, int slot);
+    }
+
     private int position_temp = 0;
     /**
      * Index in list of the pair the next fade-out will show. With four items it runs 0, then 2,
@@ -171,6 +184,15 @@
      */
     private List<MainHomeBean.GoodsNewUserBean> list = new ArrayList<>();
 
+    /**
+     * The items the two slots show right now, written by setGood1Data and setGood2Data. They stay
+     * null until a slot is first filled, and a tap on a slot that was never filled is not
+     * reported. A slot that setData leaves untouched keeps its item here too.
+     */
+    private MainHomeBean.GoodsNewUserBean shown_bean_1;
+    private MainHomeBean.GoodsNewUserBean shown_bean_2;
+    private OnGoodsClickListener onGoodsClickListener;
+
     //计算各子View 尺寸
     public void countViewHeight() {
 
@@ -216,6 +238,44 @@
         layoutParams_iv_bg_white_2.width = servicesView_goods_width;
         layoutParams_iv_bg_white_2.height = servicesView_goods_height;
         iv_bg_white_2.setLayoutParams(layoutParams_iv_bg_white_2);
+    }
+
+
+    /**
+     * Reports taps on either goods slot. The image, its white background and both price texts of
+     * a slot all count as that slot. Passing null removes the listener and makes these views
+     * non-clickable again, so taps fall through to the parent as they do before any listener is
+     * set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        bindSlotClick(1, iv_new_people_goods_1, iv_bg_white_1, tv_price_1, tv_price_old_1);
+        bindSlotClick(2, iv_new_people_goods_2, iv_bg_white_2, tv_price_2, tv_price_old_2);
+    }
+
+    private void bindSlotClick(final int slot, View... slotViews) {
+        View.OnClickListener clickListener = null;
+        if (onGoodsClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(slot);
+                }
+            };
+        }
+        for (View slotView : slotViews) {
+            // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+            slotView.setOnClickListener(clickListener);
+            slotView.setClickable(clickListener != null);
+        }
+    }
+
+    private void dispatchGoodsClick(int slot) {
+        // Read at tap time, so the item reported is the one the carousel swapped in most recently.
+        // During a fade-out the old item is still recorded, matching the image being faded.
+        MainHomeBean.GoodsNewUserBean bean = slot == 1 ? shown_bean_1 : shown_bean_2;
+        if (onGoodsClickListener == null || bean == null) return;
+        onGoodsClickListener.onGoodsClick(bean, slot);
     }
 
 
@@ -244,6 +304,8 @@
 
 
     private void setGood1Data(MainHomeBean.GoodsNewUserBean bean) {
+        // Remembered so a tap on this slot reports the item it now shows.
+        shown_bean_1 = bean;
         // The title is shown as the current price and the subtitle as the struck-through old
         // price, each prefixed with the money_symbol string.
         ImgLoader.display(mContext, bean.getSlide_pic(), iv_new_people_goods_1);
@@ -252,6 +314,7 @@
     }
 
     private void setGood2Data(MainHomeBean.GoodsNewUserBean bean) {
+        shown_bean_2 = bean;
         // Works like setGood1Data but writes to the second slot's views.
         ImgLoader.display(mContext, bean.getSlide_pic(), iv_new_people_goods_2);
         tv_price_2.setText(String.format("%s%s", mContext.getString(R.string.money_symbol), bean.getTitle()));
